Card colours are read with a parser that only understands the exact form "rgb(r, g, b)". Pass descriptions can also give colours as "#rrggbb", "#rgb" or "rgba(r, g, b, a)". They may use upper case, leading spaces, decimals or percentages. All of these fail today with an unexplained exception, and out-of-range numbers pass through unchanged.

Colour parsing should accept these notations and still return red, green and blue. Values should be clamped to 0..255. Anything it cannot read should be rejected with a message that names the offending value, so a bad card is easy to diagnose.

Today rgbArrayFromString does two blind string operations. It removes every occurrence of "rgb", cuts off the first and last character, splits on commas and feeds each trimmed part to Integer.valueOf. That works for one exact spelling, "rgb(255, 128, 0)", which yields {255, 128, 0}. Everything about the method assumes the text begins with "rgb(" and ends with ")", but it never checks this. Its own comment admits that fewer parts leave zeros, more parts overflow the array, and non-numbers throw.

The card model, RenneLio, feeds its background colour string straight through this method, so any colour notation the method does not know breaks the card. The pass format this code reads is not limited to one notation. Hex colours and rgba() are common, and so are values written in upper case or with stray whitespace. I want the parser to cover these notations, keep returning an int[3], and fail in one predictable way.

The failures today are scattered and confusing. " rgb(1, 2, 3)" with a leading space loses the space instead of the parenthesis, so "(1" reaches Integer.valueOf and a NumberFormatException names only that fragment. "RGB(1, 2, 3)" is not matched by replace("rgb", ""), so the first part becomes "GB(1". "#FF8800" has no "rgb" to strip, and the cut leaves "FF880", which again throws. "rgba(255, 0, 0, 0.5)" first becomes "a(255, 0, 0, 0.5)" after the replace and the cut strips the "a". The split then gives four parts, and "(255" is not a number, so it throws. Had it gotten that far, the fourth part would have run off the end of the three-slot array. "rgb(300, -5, 0)" succeeds and returns {300, -5, 0}, which nothing downstream can display as intended.

I considered patching the existing two lines, for instance by trimming first and lowercasing. That would fix case and whitespace but still leave hex, rgba and percentages unsupported. It would also keep the silent acceptance of "rgb(1, 2)" as {1, 2, 0}. The method needs to recognise a notation before it reads numbers, so I am rewriting it around that decision. The signature and return shape stay as they are, so the card model compiles and gets the same array for every well-formed rgb() string it passes now.

The new flow first trims the value and lowercases it with Locale.US. A fixed locale keeps case folding independent of the device language. If the text starts with "#", the digits after it go to a hex reader that accepts exactly three or six hex digits. For the short form, each digit stands for itself doubled, so "#f80" equals "#ff8800" and yields {255, 136, 0}. Otherwise the text must contain "(" and end with ")". The part before the parenthesis, trimmed, must be "rgb" or "rgba", and the number of comma-separated parts must be exactly three or four to match. Because "(" is found and ")" is the last character, the slice between them is never inverted, so the substring is safe for inputs such as "()" or "rgb)".

The split uses a limit of -1 so trailing empty parts survive. Without it, "rgb(1, 2,)" would silently shrink to two parts and be reported as the wrong count, rather than as an empty channel. "rgb()" splits into a single empty part and fails the count check with a message naming the value.

Each red, green or blue part goes through a channel reader. It accepts an optional sign, digits and an optional fraction, optionally followed by "%". A percentage is scaled so that 100% becomes 255. The result is rounded with Math.round and clamped to 0..255. The number itself is matched against a small pattern before Float.parseFloat sees it. That matters because Float.parseFloat also accepts "1e2", "1f", "1d", "NaN" and "Infinity", none of which are colour values. Math.round on a float returns an int and saturates, so a huge number such as "99999999999" becomes Integer.MAX_VALUE and is then clamped to 255 rather than overflowing.

The alpha part of rgba() is checked with the same number pattern, with an optional trailing "%", and then dropped. The method's contract is three channels, and the card model expects exactly three. I deliberately do not range-check alpha, because clamping is how the channels treat out-of-range values. Rejecting "1.2" for alpha while quietly clamping "300" for red would be inconsistent, and alpha is discarded anyway.

Errors all become NumberFormatException carrying the original, untrimmed value, so a log line shows exactly what the card contained. NumberFormatException is what most malformed rgb() strings already produce, and it is an IllegalArgumentException, so any existing handler that catches either keeps working. The ArrayIndexOutOfBoundsException for too many parts and the StringIndexOutOfBoundsException for one-character input no longer occur. They become the same NumberFormatException, which is the point of the task. A null value still throws NullPointerException, from value.trim() instead of value.replace, so that case behaves as before.

Some results change on purpose. "rgb(1, 2)" used to give {1, 2, 0} and is now rejected, because a missing channel is a malformed colour, not black in that channel. "rgb(300, -5, 0)" becomes {255, 0, 0}. "rgb(12.5, 0, 0)" used to throw and now gives {13, 0, 0}, since Math.round rounds 12.5 up. "rgb(100%, 50%, 0)" gives {255, 128, 0}: 50 times 255 over 100 is exactly 127.5 in float arithmetic, which rounds to 128. A plain "rgb(255, 128, 0)" still yields {255, 128, 0}, and " RGB( 255 , 128 , 0 ) " now yields the same instead of throwing.

The notation names and the hex prefix become private constants next to the existing name constants, so they are not spelled out twice and no public API grows. The helpers are private and sit in the file's alphabetical method order. The alpha check goes before close, and the channel, number and hex readers go between isPortrait and readFile. The class header still says the file parses "rgb(r, g, b)" strings, so I update it to describe the accepted notations. The old inline comments in rgbArrayFromString describe the removed behaviour, so they go, and the method's javadoc states the new contract. The only new import is java.util.Locale.

A test should pin down these cases. Plain rgb(), upper case and padded input should all give {255, 128, 0}. Long hex and short hex should give {255, 136, 0}. "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" should give {255, 0, 0}, percentages should give {255, 128, 0}, and out-of-range values should clamp. NumberFormatException should be thrown for "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgba(1, 2, 3)", "rgb(1, 2, )", "rgb(1e2, 0, 0)", "#12345", "#ggg", "hsl(0, 0%, 0%)" and "rgb(1, 2, 3". Each message should contain the original value.

@@ -2,9 +2,9 @@
  * Static helpers for a temporary card archive kept in the app's external cache directory: they
  * build its path, check whether it exists, remove it along with the "rennelio" folder beside it,
  * copy and unzip archives, read text files, and pick image files by scale suffix. Others convert
- * dp and sp to pixels, read screen size, check installed packages and parse "rgb(r, g, b)"
- * strings. The only shared state is the two cached density fields, which dp and sp fill on their
- * first call.
+ * dp and sp to pixels, read screen size, check installed packages and parse card colours written
+ * as "rgb(r, g, b)", "rgba(r, g, b, a)", "#rrggbb" or "#rgb" into red, green and blue. The only
+ * shared state is the two cached density fields, which dp and sp fill on their first call.
  */
 package ru.brarotra.rosneft.rennelio;
 
@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +47,25 @@
     public static final String TEMP_RENNELIO_NAME = "temp.rennelio";
     public static final String PK_PASS_MIME_TYPE = ".rennelio";
     public static final String PK_PASS_FOLDER = "rennelio";
+
+    /**
+     * Colour notations accepted by rgbArrayFromString, compared after lowercasing.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final String RGB_FUNCTION = "rgb";
+    private static final String RGBA_FUNCTION = "rgba";
+
+    /**
+     * The alpha part of "rgba" must be a number or a percentage, but the result carries only red,
+     * green and blue, so its value is otherwise ignored.
+     */
+    private static void checkColorAlpha(String part, String value) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        parseColorNumber(text, value);
+    }
 
     /**
      * Any exception from close propagates to the caller instead of being swallowed.
@@ -159,6 +179,52 @@
      */
     public static boolean isPortrait() {
         return getHeight() > getWidth();
+    }
+
+    /**
+     * Reads one red, green or blue part of a functional colour. A plain number is taken as is, a
+     * percentage is scaled so that 100% is 255, and the result is rounded and clamped to 0..255.
+     */
+    private static int parseColorChannel(String part, String value) {
+        String text = part.trim();
+        float channel;
+        if (text.endsWith("%")) {
+            channel = parseColorNumber(text.substring(0, text.length() - 1), value) * 255f / 100f;
+        } else {
+            channel = parseColorNumber(text, value);
+        }
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    private static float parseColorNumber(String text, String value) {
+        String number = text.trim();
+        // Float.parseFloat also takes forms such as "1e2", "1f" or "infinity", none of which are
+        // colour values, so only signed decimals are let through.
+        if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Invalid channel \"" + text + "\" in colour: " + value);
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Reads "rrggbb" or the short "rgb" after the "#", where each short digit stands for itself
+     * doubled, so "#f80" equals "#ff8800" and gives {255, 136, 0}.
+     */
+    private static int[] parseHexColor(String digits, String value) {
+        if (!digits.matches("[0-9a-f]{3}|[0-9a-f]{6}")) {
+            throw new NumberFormatException("Invalid hex colour: " + value);
+        }
+
+        int[] result = new int[3];
+        int width = digits.length() / 3;
+        for (int i = 0; i < result.length; i++) {
+            String channel = digits.substring(i * width, (i + 1) * width);
+            if (width == 1) {
+                channel = channel + channel;
+            }
+            result[i] = Integer.parseInt(channel, 16);
+        }
+        return result;
     }
 
     public static String readFile(File file, String encoding) throws Exception {
@@ -217,18 +283,50 @@
         }
     }
 
+    /**
+     * Parses a colour as written in a card description into red, green and blue. Accepted forms
+     * are "rgb(r, g, b)", "rgba(r, g, b, a)", "#rrggbb" and "#rgb", in any letter case and with
+     * spaces around the value, the function name and each part. Red, green and blue may be whole
+     * or decimal numbers or percentages and are rounded and clamped to 0..255, so
+     * "rgb(100%, 50%, 0)" gives {255, 128, 0}. The alpha part of "rgba" is checked and dropped.
+     * Any other text, or the wrong number of parts, throws NumberFormatException naming the
+     * rejected value.
+     */
     public static int[] rgbArrayFromString(String value) {
+        String color = value.trim().toLowerCase(Locale.US);
+
+        if (color.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(color.substring(HEX_COLOR_PREFIX.length()), value);
+        }
+
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            throw new NumberFormatException("Unsupported colour: " + value);
+        }
+
+        String function = color.substring(0, open).trim();
+        int expectedParts;
+        if (RGB_FUNCTION.equals(function)) {
+            expectedParts = 3;
+        } else if (RGBA_FUNCTION.equals(function)) {
+            expectedParts = 4;
+        } else {
+            throw new NumberFormatException("Unsupported colour function: " + value);
+        }
+
+        // The limit of -1 keeps empty trailing parts, so "rgb(1, 2, )" is reported as a bad
+        // channel rather than as a missing one.
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != expectedParts) {
+            throw new NumberFormatException("Expected " + expectedParts + " parts in colour: " + value);
+        }
+
         int[] result = new int[3];
-        value = value.replace("rgb", "");
-        // After "rgb" is removed, this drops the first and last characters, which are expected to
-        // be the parentheses: "rgb(255, 128, 0)" becomes "255, 128, 0" and then {255, 128, 0}.
-        value = value.substring(1, value.length() - 1);
-        String[] rgb = value.split(",");
-
-        // Fewer than three parts leave the remaining channels at 0, more than three overflow the
-        // array, and any part that is not a number throws NumberFormatException.
-        for (int i = 0; i < rgb.length; i++) {
-            result[i] = Integer.valueOf(rgb[i].trim());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseColorChannel(parts[i], value);
+        }
+        if (expectedParts == 4) {
+            checkColorAlpha(parts[3], value);
         }
 
         return result;
